Relation modifiers are treated inconsistently across the alignment and spacing modes. Left, right, horizontal and vertical alignment keep a relation modifier on its relation. Top and bottom alignment set its y like any box, which pulls it off the line, and they refuse a modifier as reference altogether. The two same-distance modes also move modifiers freely. Left alignment skips any relation modifier whose x already equals the reference's x, not just the reference itself. The element list and the position lists then no longer match, so positions go to the wrong elements.

Every mode should keep relation modifiers on their relation, and every mode should skip only the reference. The "F:" console lines printed during alignment should go.

Four of the six align operations share one idea for relation modifiers. alignLeft, alignRight, alignHorizontal and alignVertical fix the modifier's centre on one axis at the target line. They ask the parent GeometricRelation for the other coordinate through getYForX or getXForY, passing the modifier's position and segment index. alignTop and alignBottom have no such branch. They put every element, modifiers included, into xv with its old x and into yv with the new top-edge y. A relation modifier therefore gets a point that is probably no longer on its relation. The same holds for sameDistanceHorizontal and sameDistanceVertical, which only adjust one coordinate and keep the other.

alignTop and alignBottom also return early when the reference passes ElementTypes.isModifier. With two or more elements the reference is the first one, so a selection that happens to start with a modifier does nothing in those two modes. The other four modes accept it. I see no reason in these lines for that difference. It looks like a stand-in for the missing modifier handling, so I drop that condition and give top and bottom the same skip-and-remove treatment of a relation-modifier reference that the others already use.

The second flaw is in alignLeft. It skips a relation modifier when ea.getX() == left. That is meant to catch the reference, and it always does, because left is the reference's own x. But it also catches any other relation modifier that happens to share that x. Such a modifier gets no entry in xv or yv, yet it stays in ob. Only the reference is removed afterwards, and only when the reference itself is a relation modifier. SetPositionsMessage then receives a list of n elements with n-1 coordinates. Every element after the skipped one probably gets its neighbour's target, and the last element's lookup runs off the end. alignRight, alignHorizontal and alignVertical compare with ea.equals(ref), and alignRight's comment even points out the difference. Skipping by identity in alignLeft as well fixes the mismatch.

Take an example for the present left alignment. The reference is a plain element at x=50. The list also holds a relation modifier whose getX is 50, followed by a plain element at x=200. The loop adds 50 for the reference, skips the modifier and adds 50 for the last element. ob still has three entries, and the message pairs the modifier with the last element's values. With identity skipping, the modifier gets x = 50 + width/2 and a y from the relation, exactly as any other relation modifier in alignLeft. The lists have three entries each.

Rather than copying the modifier branch twice more, I move the shared part into one private helper. It takes the element, the centre coordinate, a flag saying whether that centre is an x or a y, and the two lists. It looks up the parent's GeometricRelation, calls getYForX or getXForY with the same arguments as the existing code, and appends the pair. alignLeft, alignRight, alignHorizontal and alignVertical then reduce their modifier branches to the skip test plus one call. The results stay the same: left passes left + width/2, right passes right − width/2, horizontal passes the centre line y, and vertical passes the centre line x. The order of the two lookups within each branch does not matter, because the lookup only reads geometry.

I considered folding all six align methods into one routine driven by an axis and an edge fraction. The pattern is there: target line = reference origin + f·size, plain origin = line − f·size, modifier centre = plain origin + size/2. That would rewrite far more than the modifier handling needs and would touch the dispatch in alignElements. It would also remove the debug print at the end of alignVertical, which is unrelated to this task. The helper removes the duplicated geometry code without reshaping the methods, and the dispatch stays as it is.

For top alignment, a relation modifier gets its centre at top + height/2 and its x from getXForY. For bottom alignment it gets bottom − height/2. This mirrors left and right. There, the value put into xv for a modifier is the target edge shifted by half the width, which suggests SetPositionsMessage places relation modifiers by their centre while getX and getY report the top-left corner. That convention is probably handled in the message or the geometric component. I follow what the existing branches do rather than assume anything new.

An example for top alignment: the reference is a plain element at y=40, and a relation modifier of height 10 sits at y=100. Today the modifier's entry is its old x and y=40, regardless of where the relation runs. With the new branch its entry is y=45 and x = gr.getXForY(45, position, segment), so it lands where its relation crosses the line at 45. Plain elements keep their expression: y + top − y for top, y + bottom − y − height for bottom. Their results do not change at all.

When the reference of top or bottom alignment is itself a relation modifier, it is now skipped in the loop and removed from ob afterwards, as in the other four modes. This keeps ob and the lists in step. It also means the caller's list loses the reference, which the other modes already do. A single selected element still aligns to its parent. If that parent is a relation, isRelationModifier(ref) is false, so nothing is removed and the lone modifier gets an entry.

For the same-distance modes, the computed value temp + tmp.getX() + tmp.getWidth() is the new left edge of element i. For a relation modifier I pass that edge plus half its width as the centre x and let the relation supply y. Vertically I pass the computed top plus half the height and let the relation supply x. The first element gets its own x back as edge. A modifier there therefore gets centre x + width/2, the same value alignLeft would send for a modifier already at that edge, so it should stay put. Plain elements keep exactly the values they get now. In the documented example (0 width 10, inner width 20, last at 100) the positions are still 0, 45 and 100.

The "F:" prints in alignLeft and alignRight sit inside the skip branches I am replacing, so they go with them. They were diagnostic output on standard output and nothing depends on them. I leave the centre print at the end of alignVertical alone, since it is outside the modifier handling.

Comments that become false need mending. alignTop's lead comment says top and bottom refuse a modifier as reference. alignLeft's comment describes the coordinate comparison. alignRight's comment contrasts itself with alignLeft. All three are rewritten. The comment after alignLeft's loop about removing the skipped reference stays true, because only the reference is skipped now.

Edge cases remain. A relation modifier whose parent is not a GeometricRelation would fail the cast. That is already the case in four modes, and legalObject does not filter it, so behaviour there does not get worse. The test in alignTop and alignBottom that the reference is not a canvas connector stays. Non-relation modifiers are handled as plain elements everywhere, as before in the four modes that accepted them.

A test should check several things. Top and bottom alignment of a list holding a relation modifier send a y equal to the target line plus or minus half the modifier's height, together with the x returned by getXForY for that y. A modifier-first selection is no longer ignored by top and bottom. In left alignment, a second relation modifier with the same x as the reference still gets an entry, so the message carries as many coordinates as elements. Same-distance spacing leaves plain elements at the documented positions and puts modifiers on their relation.

@@ -67,20 +67,34 @@
 	private static void alignTop(List<Element> ob) {
 
 		// A single element is aligned to its parent, because getReference returns the parent in
-		// that case; top and bottom alignment also refuse a modifier as reference.
+		// that case; a relation modifier used as reference is skipped and removed from ob, as in
+		// the other align modes.
 		Element ref = getReference(ob);
-		if (ref == null || ElementTypes.isCanvasConnector(ref)
-				|| ElementTypes.isModifier(ref)) {
+		if (ref == null || ElementTypes.isCanvasConnector(ref)) {
 			return;
 		}
 		double top = ref.getY();
 		List<Number> xv = new Vector<Number>();
 		List<Number> yv = new Vector<Number>();
 		for (Element ea : ob) {
-			xv.add(ea.getX());
-			// The expression reduces to top, so every element's y becomes the reference's y and x
-			// is kept; with reference y=40, an element at y=100 gets 100+40-100 = 40.
-			yv.add(Double.valueOf(ea.getY() + top - ea.getY()));
+			if (ElementTypes.isRelationModifier(ea)) {
+				if (ea.equals(ref)) {
+					continue;
+				}
+				// The modifier's centre goes half its height below top and its x comes from the
+				// relation, so it stays on its segment.
+				addRelationModifierPosition(ea, top + ea.getHeight() / 2d,
+						false, xv, yv);
+			} else {
+				xv.add(ea.getX());
+				// The expression reduces to top, so every element's y becomes the reference's y
+				// and x is kept; with reference y=40, an element at y=100 gets 100+40-100 = 40.
+				yv.add(Double.valueOf(ea.getY() + top - ea.getY()));
+			}
+		}
+
+		if (ElementTypes.isRelationModifier(ref)) {
+			ob.remove(ref);
 		}
 
 		IMessage message = new SetPositionsMessage(ob, xv, yv, false);
@@ -94,8 +108,7 @@
 
 	private static void alignBottom(List<Element> ob) {
 		Element ref = getReference(ob);
-		if (ref == null || ElementTypes.isCanvasConnector(ref)
-				|| ElementTypes.isModifier(ref)) {
+		if (ref == null || ElementTypes.isCanvasConnector(ref)) {
 			return;
 		}
 
@@ -105,11 +118,25 @@
 		List<Number> yv = new Vector<Number>();
 
 		for (Element ea : ob) {
-			xv.add(ea.getX());
-			// The new y is bottom minus the element's height, so lower edges meet; with reference
-			// y=10, height 30 (bottom 40), an element of height 20 gets y=20.
-			yv.add(Double.valueOf(ea.getY() + bottom - ea.getY()
-					- ea.getHeight()));
+			if (ElementTypes.isRelationModifier(ea)) {
+				if (ea.equals(ref)) {
+					continue;
+				}
+				// The modifier's centre goes half its height above bottom and its x comes from
+				// the relation, so it stays on its segment.
+				addRelationModifierPosition(ea, bottom - ea.getHeight() / 2d,
+						false, xv, yv);
+			} else {
+				xv.add(ea.getX());
+				// The new y is bottom minus the element's height, so lower edges meet; with
+				// reference y=10, height 30 (bottom 40), an element of height 20 gets y=20.
+				yv.add(Double.valueOf(ea.getY() + bottom - ea.getY()
+						- ea.getHeight()));
+			}
+		}
+
+		if (ElementTypes.isRelationModifier(ref)) {
+			ob.remove(ref);
 		}
 
 		IMessage message = new SetPositionsMessage(ob, xv, yv, false);
@@ -136,21 +163,13 @@
 			// and its y is read from the parent relation's geometry at that x on the modifier's
 			// own segment.
 			if (ElementTypes.isRelationModifier(ea)) {
-
-				// A relation modifier already at x == left adds no entry to xv and yv; a
-				// relation-modifier reference always meets this test, since left is its own x.
-				if (ea.getX() == left) {
-					System.out.println("F:" + left);
+				// Only the reference is skipped, by identity, so any other relation modifier gets
+				// an entry in xv and yv even when its x already equals left.
+				if (ea.equals(ref)) {
 					continue;
 				}
-				GeometricRelation gr = (GeometricRelation) ea.getParent()
-						.getGeometricComponent();
-				xv.add(Double.valueOf(left + ea.getWidth() / 2d));
-
-				double y = gr.getYForX(Double.valueOf(left + ea.getWidth()
-						/ (double) 2), ea.getPosition(),
-						((Modifier) ea).getSegmentIndex());
-				yv.add(Double.valueOf(y));
+				addRelationModifierPosition(ea, left + ea.getWidth() / 2d,
+						true, xv, yv);
 			} else {
 				xv.add(Double.valueOf(left));
 				yv.add(Double.valueOf(ea.getY()));
@@ -189,24 +208,12 @@
 		for (Element ea : ob) {
 
 			if (ElementTypes.isRelationModifier(ea)) {
-				// Unlike alignLeft, the reference is skipped by identity here, not by comparing
-				// coordinates.
+				// As in every align mode, the reference is skipped by identity.
 				if (ea.equals(ref)) {
-					System.out.println("F:" + right);
 					continue;
 				}
-
-				GeometricRelation gr = (GeometricRelation) ea.getParent()
-						.getGeometricComponent();
-
-				xv.add(Double.valueOf(right - ea.getWidth()
-						/ (double) 2));
-
-				double y = gr.getYForX(Double.valueOf(right - ea.getWidth()
-						/ (double) 2), ea.getPosition(),
-						((Modifier) ea).getSegmentIndex());
-				yv.add(Double.valueOf(y));
-
+				addRelationModifierPosition(ea, right - ea.getWidth() / 2d,
+						true, xv, yv);
 			} else {
 				xv.add(Double.valueOf(right - ea.getWidth()));
 				yv.add(Double.valueOf(ea.getY()));
@@ -241,6 +248,28 @@
 		return ref;
 	}
 
+	/**
+	 * Places a relation modifier so that its centre lies at the given coordinate on one axis and
+	 * takes the other coordinate from the parent relation's geometry on the modifier's own
+	 * segment, so the modifier stays on its relation. One entry is appended to each list.
+	 */
+	private static void addRelationModifierPosition(Element ea, double centre,
+			boolean centreIsX, List<Number> xv, List<Number> yv) {
+		GeometricRelation gr = (GeometricRelation) ea.getParent()
+				.getGeometricComponent();
+		if (centreIsX) {
+			double y = gr.getYForX(Double.valueOf(centre), ea.getPosition(),
+					((Modifier) ea).getSegmentIndex());
+			xv.add(Double.valueOf(centre));
+			yv.add(Double.valueOf(y));
+		} else {
+			double x = gr.getXForY(Double.valueOf(centre), ea.getPosition(),
+					((Modifier) ea).getSegmentIndex());
+			xv.add(Double.valueOf(x));
+			yv.add(Double.valueOf(centre));
+		}
+	}
+
 	private static void alignHorizontal(List<Element> ob) {
 		Element ref = getReference(ob);
 		if (ref == null || ElementTypes.isCanvasConnector(ref)) {
@@ -258,15 +287,9 @@
 				if (ea.equals(ref)) {
 					continue;
 				}
-				GeometricRelation gr = (GeometricRelation) ea.getParent()
-						.getGeometricComponent();
-
 				// Relation modifiers keep y at the centre line and take x from the relation's
 				// geometry at that y, so they stay on their segment.
-				double x = gr.getXForY(Double.valueOf(y), ea.getPosition(),
-						((Modifier) ea).getSegmentIndex());
-				xv.add(Double.valueOf(x));
-				yv.add(Double.valueOf(y));
+				addRelationModifierPosition(ea, y, false, xv, yv);
 			} else {
 				xv.add(Double.valueOf(ea.getX()));
 				yv.add(Double.valueOf(y - ea.getHeight() / 2d));
@@ -305,14 +328,7 @@
 				if (ea.equals(ref)) {
 					continue;
 				}
-				GeometricRelation gr = (GeometricRelation) ea.getParent()
-						.getGeometricComponent();
-
-				xv.add(Double.valueOf(x));
-
-				double y = gr.getYForX(Double.valueOf(x), ea.getPosition(),
-						((Modifier) ea).getSegmentIndex());
-				yv.add(Double.valueOf(y));
+				addRelationModifierPosition(ea, x, true, xv, yv);
 			} else {
 				xv.add(Double.valueOf(x - ea.getWidth() / 2d));
 				yv.add(Double.valueOf(ea.getY()));
@@ -467,8 +483,17 @@
 		for (int i = 0; i <= ob.size() - 1; i++) {
 			Element o = ob.get(i);
 
-			xv.add(Double.valueOf(temp + tmp.getX() + tmp.getWidth()));
-			yv.add(Double.valueOf(o.getY()));
+			double newX = temp + tmp.getX() + tmp.getWidth();
+
+			if (ElementTypes.isRelationModifier(o)) {
+				// A relation modifier gets its centre half its width right of the computed left
+				// edge and its y from the relation, so it stays on its segment.
+				addRelationModifierPosition(o, newX + o.getWidth() / 2d, true,
+						xv, yv);
+			} else {
+				xv.add(Double.valueOf(newX));
+				yv.add(Double.valueOf(o.getY()));
+			}
 			temp = temp + space + o.getWidth();
 		}
 
@@ -517,8 +542,17 @@
 		for (int i = 0; i <= ob.size() - 1; i++) {
 			Element o = ob.get(i);
 
-			xv.add(Double.valueOf(o.getX()));
-			yv.add(Double.valueOf(temp + tmp.getY() + tmp.getHeight()));
+			double newY = temp + tmp.getY() + tmp.getHeight();
+
+			if (ElementTypes.isRelationModifier(o)) {
+				// A relation modifier gets its centre half its height below the computed top
+				// and its x from the relation, so it stays on its segment.
+				addRelationModifierPosition(o, newY + o.getHeight() / 2d, false,
+						xv, yv);
+			} else {
+				xv.add(Double.valueOf(o.getX()));
+				yv.add(Double.valueOf(newY));
+			}
 			temp = temp + space + o.getHeight();
 		}
 
